The favourite transaction can only toggle. Its one constructor always leaves the explicit favourite value and the callback empty, even though execute already knows how to apply an explicit true or false and how to notify a callback. A screen that wants "mark all of these as favourites" cannot say so. Mixed selections flip in both directions, and the caller is never told when the work is done.

Callers should be able to give an explicit value and an optional callback. When a value is given, files that already carry it should be left alone, so repeating the action does not change their update time.

Today the transaction holds five fields: the ids, the owning FileManager, a nullable Boolean favourite, a nullable FileManager.Callback and the lazy RealmManager. The only constructor assigns the ids, the manager and the delegate, and hard-codes favourite and callback to null. Inside execute, the branch that maps an explicit favourite to "1" or "0" can never be taken, and neither can the callback.onSuccess(null) call. Half of the class's job is written down but cannot be used.

That matters for a multi-select "add to favourites" action. With toggling only, a selection where one file is "1" and another is "0" ends up with the first file off and the second on. That is rarely what a user means. A caller that wants to refresh a list once the flags are stored also has no hook, because the callback cannot be supplied.

The fix that fits is a second constructor taking the ids, the FileManager, a Boolean favourite, a FileManager.Callback and the lazy delegate. The existing three-argument constructor delegates to it with null for both new arguments. That keeps one place where fields are assigned, and the existing documentation, which says favourite and callback stay null and the flag is toggled, remains true. Current callers construct it with ids, a manager and a realm-manager delegate. They still compile and still get toggling with no callback. I considered a static factory or a setter for the flag, but the fields are final and public, so a constructor is the natural and only consistent route.

For explicit values I also want the operation to be idempotent. Today, in the toggle path, every valid file gets setUpdatedAt(System.currentTimeMillis()) followed by a new flag. For an explicit value, stamping a file that already has the requested flag would make it look modified when nothing changed. That could reorder "recently updated" views or make the sync push records that did not really change. So the loop first computes the wanted string. In explicit mode, if file.getFavourite() already equals it, the file is skipped. Otherwise the update time is bumped and the flag written, in the same order as before. The toggle path never skips, because its wanted value always differs from the current one: "0" goes to "1", and "1", null or any other string goes to "0". I keep the guard tied to favourite != null anyway so the toggle semantics are visibly unchanged.

The mapping itself does not change: true gives "1", false gives "0", and with no value "0" becomes "1" while anything else, null included, becomes "0". I keep using Intrinsics.areEqual for the comparison, as the file already does, so a null stored flag compares safely.

Examples. Take a list of three ids whose files hold "1", "0" and null. Under the present lines the only possible run is a toggle, giving "0", "1", "0", with all three update times bumped. Under the new lines the toggle constructor gives exactly the same result. With favourite set to false, the first file becomes "0" and is stamped. The second already holds "0", so it is skipped and keeps its old update time. The third holds null, which does not equal "0", so it becomes "0" and is stamped. With favourite true over the same files, only the first is skipped.

What happens after the loop does not change. The RealmManager is closed, then the callback runs if one was given, then scheduleSync("setFilesInFavourite") is called. This happens even when the list is empty or when every file already matched the explicit value. I leave the sync unconditional rather than skipping it when nothing changed: the caller may rely on a sync being scheduled, and deciding that belongs elsewhere. The comment above the callback call should mention the all-matched case so it stays accurate. The file header should also say that an explicit value sets rather than toggles and leaves matching files alone.

The callback is called with null, as the existing line does. I do not change what it receives, because its signature lives on FileManager and other code probably implements it. The raw FileManager.Callback type matches how the field is declared.

A test should pin down four things. The three-argument constructor still toggles every valid file and bumps each update time. An explicit true or false writes "1" or "0" and leaves files already holding that string untouched, update time included. Ids that resolve to nothing or to an invalid object are still skipped. The callback fires exactly once, after the manager is closed, even for an empty list, and scheduleSync is still called with "setFilesInFavourite".

@@ -2,7 +2,9 @@
  * Realm transaction that updates the favourite flag of a list of files, then closes the lazily
  * supplied RealmManager, notifies an optional callback and schedules a sync tagged
  * setFilesInFavourite. Files are looked up one at a time through the FileManager's repository. Ids
- * that resolve to nothing, or to an object that is no longer valid, are skipped.
+ * that resolve to nothing, or to an object that is no longer valid, are skipped. Without an
+ * explicit value each flag is toggled; with one, every file is set to it and files that already
+ * carry it are left untouched, so their updatedAt is not bumped.
  */
 package app.files;
 
@@ -30,12 +32,21 @@
      * callback.
      */
     public FavouriteTransaction(List list, FileManager fileManager, Lazy realmManager$delegate) {
+        this(list, fileManager, null, null, realmManager$delegate);
+    }
+
+    /**
+     * Sets every file's flag to favourite, or toggles it when favourite is null, and calls
+     * callback, when given, once the RealmManager is closed.
+     */
+    public FavouriteTransaction(List list, FileManager fileManager, Boolean favourite,
+                                FileManager.Callback callback, Lazy realmManager$delegate) {
         super();
 
         this.fileIds = list;
         this.owner = fileManager;
-        this.favourite = null;
-        this.callback = null;
+        this.favourite = favourite;
+        this.callback = callback;
         this.realmManagerDelegate = realmManager$delegate;
     }
 
@@ -54,23 +65,30 @@
             for (UUID fileId : (List<UUID>)fileIds) {
                 File file = owner.getFileRepository().findFileById(fileId);
                 if (file != null && file.isValid()) {
-                    file.setUpdatedAt(System.currentTimeMillis());
                     // The flag is stored as a string. An explicit value maps true to "1" and false
                     // to "0". With no value, "0" becomes "1", and anything else, null included,
                     // becomes "0".
+                    String wanted;
                     if (favourite != null) {
-                        file.setFavourite(favourite ? "1" : "0");
+                        wanted = favourite ? "1" : "0";
                     } else if (Intrinsics.areEqual(file.getFavourite(), "0")) {
-                        file.setFavourite("1");
+                        wanted = "1";
                     } else {
-                        file.setFavourite("0");
+                        wanted = "0";
                     }
+                    // An explicit value leaves a file that already carries it untouched, so its
+                    // updatedAt is not bumped and repeating the call changes nothing.
+                    if (favourite != null && Intrinsics.areEqual(file.getFavourite(), wanted)) {
+                        continue;
+                    }
+                    file.setUpdatedAt(System.currentTimeMillis());
+                    file.setFavourite(wanted);
                 }
             }
         }
         ((RealmManager) realmManagerDelegate.getValue()).close();
-        // Reached after the loop even for an empty list: the manager is closed first, then the
-        // callback runs, then the sync is scheduled.
+        // Reached after the loop even for an empty list, or when an explicit value matched every
+        // file: the manager is closed first, then the callback runs, then the sync is scheduled.
         final FileManager.Callback callback = this.callback;
         if (callback != null) {
             callback.onSuccess(null);
